The my-orders screen only refetches orders when the user comes back to it. The list also counts as fresh from the last time it was shown, not from the last time it was fetched. If someone keeps the screen open, order statuses never update. If they revisit it more often than once a minute, the list is never refetched at all.

While the screen is visible, orders should be refetched whenever the list is more than a minute old, with age measured from the last successful fetch. A fetch that never answers must not block later ones. Nothing should keep running after the screen's view is dropped.

Today `reload()` runs only from `onLoad`. It starts a `basketService.getOrders()` fetch when `lastUpdated` is non-zero and more than `ORDER_EXPIRATION` old, binds the cached list, and then sets `lastUpdated` to the current time. That last step runs on every reload, whether or not a fetch happened or succeeded. So `lastUpdated` really records when the list was last shown, not when it was last fetched.

That causes two gaps. First, nothing happens while the screen stays open. A user watching an order's status sees whatever list came in through the screen's constructor, or from the first refetch, for as long as they stay. Second, the timestamp is reset on each visit, so short revisits keep pushing the expiry back.

An example shows the second gap. The presenter first loads at time T with `lastUpdated` at 0, so no fetch runs and `lastUpdated` becomes T. A reload at T+50s sees an age of 50000 ms, which is not above 60000, so there is no fetch, and `lastUpdated` moves to T+50s. A reload at T+100s again sees 50000 ms and again skips the fetch. The list is never refreshed, even though the code's own comment says orders are fetched once they are more than a minute old.

I will make `lastUpdated` mean the time of the last successful fetch. It is set only in `onNext`, plus once in the constructor. The orders arriving through the module come from whoever opened the screen (the basket controls pass their list in) and are probably current. Treating them as fresh from construction keeps today's behaviour of not fetching on the very first load, without the special case for 0.

With that change, the example reads differently. Say construction happens at C. A reload at C+50s sees an age of 50000 ms and does not fetch. A reload at C+100s sees 100000 ms and fetches. That holds as long as the presenter lives across both visits, which Mortar probably arranges, since the scope name is the same for every instance of this screen.

For the live refresh I use an `android.os.Handler` bound to the main looper, together with a single `Runnable` tick. The other candidate is an rx interval. The file already uses rx, but an interval would deliver on a background scheduler, and I would need a main-thread scheduler this file does not touch. The fetch's `onNext` calls `getView().bindTo` directly, so that path is probably already on the main thread. Keeping the tick on the main thread means the tick, the bind and `onNext` all share one thread, and the plain `lastUpdated` and `fetchStarted` fields need no synchronisation.

I also switch the clock to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make a list look stale forever or never stale. `postDelayed` counts uptime, which does not advance in deep sleep, while elapsed realtime does. So a tick can only fire late relative to the age check, never early. Arriving late just means the check finds the list stale and fetches.

Rather than ticking at a fixed period, `scheduleRefresh()` aims for the exact moment the list turns stale: `lastUpdated + ORDER_EXPIRATION + 1`. The `+ 1` matches the strict `>` in the staleness test. A fixed one-minute tick started from `reload()` would drift badly. With a fetch finishing two seconds after the tick was armed, the tick at 60 s would find an age of 58 s and skip, and the real refresh would slip to about two minutes. So `onNext` re-arms the timer from the new `lastUpdated`.

Failures need care. I do not want to override `onError` on `EndlessObserver`, because I would lose whatever it does there today. Instead I record `fetchStarted` when a fetch begins and clear it in `onNext`.

While a fetch is pending, `refreshIfStale()` waits until it is more than `ORDER_EXPIRATION` old. It then treats the fetch as stalled, and `fetchOrders` unsubscribes it through `cancelFetch()` before starting a new one. The timer is aimed at that deadline too, by using `fetchStarted` instead of `lastUpdated` while a fetch is pending.

This cannot spin. When the timer fires with zero delay, either the list is stale and no fetch is pending, or the pending fetch is overdue. In both cases a new fetch starts and pushes the next deadline a full minute out. A pending fetch also implies a stale list, since `fetchStarted` is only set once the list is stale and only `onNext` moves `lastUpdated` forward.

Synchronous emission is worth checking. `getOrders()` may deliver inside `subscribe`. I therefore set `fetchStarted` before subscribing, so a synchronous `onNext` leaves it cleared rather than being overwritten afterwards.

The tick re-arms itself after each check. `scheduleRefresh()` always removes the previous callback first, so a reload, a tick and an `onNext` can never stack up several timers. It also refuses to arm while `getView()` is null, and the tick itself bails out without a view.

`dropView` now removes the tick and cancels any fetch, clearing the subscription and `fetchStarted`. The next `onLoad` then starts from a clean state and fetches at once if the list went stale while the screen was hidden. Cancelling the fetch keeps the existing guarantee that a late `onNext` cannot touch the shared list after the view is gone.

Callers see no signature change. `reload()` stays public, and `MyOrdersView` still injects the same presenter. `reload()` still binds the cached list first, so a screen with a stale list shows it at once and rebinds when fresh data lands. The in-place `clear`/`addAll` on the shared list stays as it is.

The comments that describe the old timing need fixing: the file header, the `ORDER_EXPIRATION` javadoc that speaks of time since the last bind, and the `onLoad` note.

A test with a fake `BasketService` and a controllable clock should pin down several things. It should check that there is no fetch at 50 s, and a fetch after 60 s both on reload and from the timer. It should check that no second fetch runs while one is pending within the minute, and that a stalled fetch is replaced after that minute. Finally, it should check that after `dropView` neither the timer nor a late emission binds anything.

@@ -2,13 +2,17 @@
  * Defines the screen that lists a user's orders. The screen carries the order list into a
  * per-screen module that offers it, together with saved view state, to the Presenter. The
  * Presenter shows those orders when it loads, fetches them again from BasketService once they are
- * more than a minute old, and cancels that fetch when its view is dropped. It also sets up the
+ * more than a minute old, keeps doing so on a timer while its view is shown, and cancels both the
+ * timer and any pending fetch when its view is dropped. It also sets up the
  * action bar and drawer for this screen and sends back navigation to Flow once.
  */
 package co.solderel.android.foodout.ui.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
 import android.view.View;
@@ -104,8 +108,8 @@
 
     public static class Presenter extends BetterViewPresenter<MyOrdersView> {
         /**
-         * Equals 60000 ms; reload refetches orders only once the time since the last bind exceeds
-         * this.
+         * Equals 60000 ms; orders are refetched once the time since the last successful fetch
+         * exceeds this, and a fetch still pending after this long counts as stalled.
          */
         private static final long ORDER_EXPIRATION = TimeUnit.MINUTES.toMillis(1);
 
@@ -116,7 +120,25 @@
         private final Flow flow;
         private final DrawerPresenter drawer;
 
+        /**
+         * Delivers refresh ticks on the main thread, the same thread that binds the view, so the
+         * timing fields below need no synchronisation.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTick = new Runnable() {
+            @Override public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                refreshIfStale();
+                scheduleRefresh();
+            }
+        };
+
+        /** Time of the last successful fetch, on the SystemClock.elapsedRealtime clock. */
         private long lastUpdated;
+        /** Time the pending fetch started, or 0 when no fetch is pending. */
+        private long fetchStarted;
         /**
          * Set once by goBack and never cleared within this class, so it limits this presenter
          * instance to a single back navigation.
@@ -141,50 +163,98 @@
             this.currencyParser = currencyParser;
             this.flow = flow;
             this.drawer = drawer;
+
+            // The orders handed in by whoever opened the screen count as fresh from now, so the
+            // first load shows them without fetching again.
+            this.lastUpdated = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
 
-            // Each load rebinds the view, so coming back to the screen shows the current list and
-            // may start a refetch.
+            // Each load rebinds the view, so coming back to the screen shows the current list, may
+            // start a refetch and arms the refresh timer for as long as the view stays.
             reload();
         }
 
         public void reload() {
-            // If the last update was more than a minute ago, then
-            // update our orders again.
-            if ((lastUpdated != 0) && ((System.currentTimeMillis() - lastUpdated) > ORDER_EXPIRATION)) {
-                updateSubscription = basketService.getOrders().subscribe(new EndlessObserver<List<Order>>() {
-                    @Override public void onNext(List<Order> orders) {
-                        if (getView() != null) {
-                            getView().bindTo(orders, currencyParser);
-                        }
-                        // The shared list is changed in place rather than replaced, because the
-                        // same instance is held by the screen and its module.
-                        Presenter.this.orders.clear();
-                        Presenter.this.orders.addAll(orders);
-
-                        lastUpdated = System.currentTimeMillis();
+            // The view first shows the cached list and is bound again in onNext when fresh orders
+            // arrive.
+            getView().bindTo(orders, currencyParser);
+
+            refreshIfStale();
+            scheduleRefresh();
+        }
+
+        /**
+         * Starts a fetch when the last successful one is more than ORDER_EXPIRATION old, unless a
+         * fetch is already pending and has not yet been pending that long.
+         */
+        private void refreshIfStale() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdated <= ORDER_EXPIRATION) {
+                return;
+            }
+            if (fetchStarted != 0 && now - fetchStarted <= ORDER_EXPIRATION) {
+                return;
+            }
+            fetchOrders(now);
+        }
+
+        private void fetchOrders(long now) {
+            // Drops a stalled fetch, if any, so only one is ever pending.
+            cancelFetch();
+            // Set before subscribing, so an orders call that answers at once still clears it.
+            fetchStarted = now;
+            updateSubscription = basketService.getOrders().subscribe(new EndlessObserver<List<Order>>() {
+                @Override public void onNext(List<Order> orders) {
+                    if (getView() != null) {
+                        getView().bindTo(orders, currencyParser);
                     }
-                });
-            }
-
-            // Runs whether or not a fetch started, so the view first shows the cached list and is
-            // bound again in onNext when fresh orders arrive.
-            getView().bindTo(orders, currencyParser);
-
-            lastUpdated = System.currentTimeMillis();
+                    // The shared list is changed in place rather than replaced, because the
+                    // same instance is held by the screen and its module.
+                    Presenter.this.orders.clear();
+                    Presenter.this.orders.addAll(orders);
+
+                    // The age of the list now counts from this fetch, and the next check is timed
+                    // from it.
+                    lastUpdated = SystemClock.elapsedRealtime();
+                    fetchStarted = 0;
+                    scheduleRefresh();
+                }
+            });
+        }
+
+        private void cancelFetch() {
+            if (updateSubscription != null) {
+                updateSubscription.unsubscribe();
+                updateSubscription = null;
+            }
+            fetchStarted = 0;
+        }
+
+        /**
+         * Arms the timer for the moment the list turns stale or, while a fetch is pending, the
+         * moment that fetch counts as stalled. Any earlier tick is replaced, and nothing is armed
+         * while no view is attached.
+         */
+        private void scheduleRefresh() {
+            handler.removeCallbacks(refreshTick);
+            if (getView() == null) {
+                return;
+            }
+            long since = (fetchStarted != 0) ? fetchStarted : lastUpdated;
+            long delay = since + ORDER_EXPIRATION + 1 - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshTick, Math.max(delay, 0));
         }
 
         @Override
         public void dropView(MyOrdersView view) {
-            // Only a reload that started a fetch assigns the subscription, so it can be null here.
-            // Unsubscribing stops a late onNext from updating the list after the view is gone.
-            if (updateSubscription != null) {
-                updateSubscription.unsubscribe();
-            }
+            // Stopping the timer and any pending fetch keeps a late tick or onNext from updating
+            // the list after the view is gone; the next load starts both again as needed.
+            handler.removeCallbacks(refreshTick);
+            cancelFetch();
 
             super.dropView(view);
         }
